Praising a question in the Q&A lists misbehaves. Tapping the agree area several times quickly sends several praise requests. The reply is applied to whatever row and record sit at the tapped position when it arrives, so a scrolled or refreshed list can show the new count on the wrong question. A blank or non-numeric count in the data throws out of the reply handler.

Wanted behaviour:
- Each question has at most one praise request in flight.
- Once the user has praised a question, further taps on it just show the "already praised" toast without another request.
- The count update always lands on the question that was praised.

Today the agree block's click handler builds the request from examList.get(position).getMqid(), where position is the final value captured when the row was bound. It posts that request and returns at once. Nothing records that a request is open. A second or third tap before the reply arrives sends the same request again. The comment in onSuccess says the server refuses a second praise of the same question. The user then gets a stray "已点赞" toast per extra tap, and if the server happens to accept two of them, the count rises twice.

The reply handler is the bigger weakness. It runs asynchronously, yet it still works through the bind-time position and the clicked view v. It calls examList.get(position) three times, twice to read the count and once to write it. The comment on the class notes that the adapter keeps the caller's list by reference. If the caller removes or reloads items while the request is open, that index may point at another record, or past the end of the list. Likewise v is the ll_noask_agree of a row that may have been recycled for another question by then. tv.setText would then write a count belonging to one question into the row of another.

The count parse is a third problem. Integer.parseInt(examList.get(position).getIsagree()) is inside a try that only catches JSONException. A blank or non-numeric isagree makes the success path throw NumberFormatException out of the callback.

I want to fix all three as one change to the praise feature. The sound key for a praise is the question's mqid, not its position. The request already sends mqid, and the row click already opens the detail screen with it. So I read mqid once in getView into a final local, and use it everywhere in the praise path: in the request parameters, in the bookkeeping, and to find the record when the reply comes back.

For the bookkeeping I add two sets of mqids on the adapter. pendingPraise holds questions whose request is still open. praisedMqids holds questions this adapter has praised, or that the server reported as already praised. The click handler checks them in that order:
- A pending question is ignored silently, since its answer is coming.
- A praised question gets the same "已点赞" toast the server's refusal produces today, with no network round trip.
- Otherwise the mqid goes into pendingPraise and the request is sent.

Both sets live on the adapter, not in the row holder, because rows are recycled and the holder is shared across questions.

Each reply path must release the pending mark, or a question would stay blocked forever. onSuccess removes it first thing, before parsing, so a malformed reply that ends in the JSONException branch also frees it. onFailure removes it before the existing toast. The praised mark is added only after jsonObject.getString("success") returns. So a reply without a usable success field leaves the question unpraised, and a later tap tries again. Both "true" and any other answer count as praised, because the server refuses repeats.

To update the count safely I add two private helpers. findQuestion walks examList for the record whose getMqid equals the given mqid, and returns null when it is gone. addAgree uses findQuestion, parses the stored count, raises it by one, writes it back with setIsagree, and returns the new text, or null when the record has left the list. A null or non-numeric count counts as 0.

I considered keeping the position and only checking bounds. That would avoid the IndexOutOfBoundsException, but it would still credit whatever record now sits at that index, which is worse than doing nothing. A linear search by mqid is cheap next to a network reply and matches how the rest of the file identifies questions.

For the view, getView now stores the bound mqid as the tag of ll_noask_agree. The holder is already the tag of convertView, and the agree block's own tag was unused. The reply compares v.getTag() with its mqid. Only when they match does it look up qa_tv_agree inside v and set the new count, and set v selected. When they differ, only the model changes, and the next bind shows the right value because getView reads getIsagree from the record. getView also sets the agree block's selected state from praisedMqids on every bind. A recycled row therefore never carries the praised look of another question, and a state-aware background in the layout can probably use this without further work.

Two examples. First, a record with isagree "4", tapped twice quickly:
- Today, two requests go out. The first "true" reply sets the view and model to "5". The second reply most likely answers with a refusal and toasts "已点赞", or raises the count to "6" if the server accepts both.
- After the change, the second tap returns at once because the mqid is pending. The single reply turns "4" into "5" in the model and, if the row still shows that question, in the view. A third tap toasts "已点赞" without a request.

Second, a record whose isagree is an empty string:
- Today the "true" reply reaches Integer.parseInt("") and throws NumberFormatException out of onSuccess.
- After the change, addAgree treats it as 0 and stores and shows "1".

Some things stay as they are. The request still posts only "mqid" to HttpInterface.AskInterface.askpraiseAddress with the same callback construction. The "true" string comparison and both toast texts are unchanged. The row click, the delete dialog and OnMyItemClickListener are untouched. The activity that shows the user's own questions builds the adapter with isMy true and sets a delete listener, and neither call changes. Treating a blank count as 0 instead of throwing is the one behaviour a caller could notice beyond the praise bookkeeping.

Edge cases:
- A null mqid is tolerated. The sets accept null, findQuestion returns null for it, and the row check requires a non-null mqid, so only the network call runs, as before.
- The praised memory is per adapter instance. A new adapter starts empty and relies on the server's refusal, which matches today.
- Everything runs on the main thread through these callbacks, so the plain HashSets need no locking.

The class header comment describes the praise flow, so it needs to mention the ignored taps and the mqid lookup. The catch comment also needs a note that the question stays unpraised.

A test should pin down several things:
- A second tap while a request is pending sends nothing.
- After a "true" reply the record for that mqid goes from "4" to "5", even if an item before it was removed meanwhile.
- A reply arriving after the view was rebound to another mqid leaves that view's text alone.
- A failure or malformed reply lets the next tap send again.
- An empty isagree becomes "1".

@@ -3,8 +3,10 @@
  * control switched on by the isMy flag. getView reuses row views through a tag holder, fills the
  * texts from the record at that position, and wires three click handlers. Delete asks for
  * confirmation and then hands the position to the registered OnMyItemClickListener. The agree area
- * posts the question's mqid to the praise endpoint and raises the shown count when the reply
- * succeeds. Tapping the row opens Question_DatilAty with that mqid. The adapter keeps the caller's
+ * posts the question's mqid to the praise endpoint, ignores further taps on that question while
+ * the request is open or once it has been praised, and raises the count of the record holding
+ * that mqid when the reply succeeds. Tapping the row opens Question_DatilAty with that mqid. The
+ * adapter keeps the caller's
  * list by reference, so caller changes show up after notifyDataSetChanged.
  */
 package com.zendaro.communityStudy;
@@ -30,7 +32,9 @@
 import com.zendaro.util.MyAjaxCallBack;
 import com.zendaro.util.view.CommonDialog2Btn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,16 @@
 	 * callback calls it directly.
 	 */
 	private OnMyItemClickListener clickListener;
+	/**
+	 * mqids whose praise request has been sent and not yet answered; further taps on the same
+	 * question are ignored until the reply or the failure arrives.
+	 */
+	private Set<String> pendingPraise = new HashSet<String>();
+	/**
+	 * mqids this adapter has praised, or that the server reported as already praised. Taps on
+	 * them show the toast without sending another request.
+	 */
+	private Set<String> praisedMqids = new HashSet<String>();
 	/**
 	 * Leaves isMy false, so every row hides the delete control and right-aligns the agree block.
 	 */
@@ -127,6 +141,11 @@
 				.getAcontent());
 		listItemView.qa_tv_num.setVisibility(View.GONE);
 		listItemView.qa_tv_agree.setText(examList.get(position).getIsagree());
+		final String mqid = examList.get(position).getMqid();
+		// The agree block carries the mqid it currently shows, so a late praise reply can tell
+		// whether the recycled row still belongs to the same question.
+		listItemView.ll_noask_agree.setTag(mqid);
+		listItemView.ll_noask_agree.setSelected(praisedMqids.contains(mqid));
 		if(isMy){
 			listItemView.delete_tv.setVisibility(View.VISIBLE);
 		}else{
@@ -157,15 +176,27 @@
 
 			@Override
 			public void onClick(final View v) {
+				if (pendingPraise.contains(mqid)) {
+					// A request for this question is still on its way; do not send another.
+					return;
+				}
+				if (praisedMqids.contains(mqid)) {
+					Question_answerAty.main.showToast("已点赞");
+					return;
+				}
+				pendingPraise.add(mqid);
 				NewBaseAjaxParams params = new NewBaseAjaxParams();
 				FinalHttps finalHttp = new FinalHttps();
-				params.put("mqid", examList.get(position).getMqid());
+				params.put("mqid", mqid);
 				finalHttp.post(HttpInterface.AskInterface.askpraiseAddress, params,
 						new MyAjaxCallBack<Object>(Question_answerAty.main) {
 
 							@Override
 							public void onSuccess(Object t) {
 								super.onSuccess(t);
+								// The reply is matched to its question by mqid, so it no longer
+								// depends on the position the row had when it was tapped.
+								pendingPraise.remove(mqid);
 								String success;
 								JSONTokener jsonParser = new JSONTokener(t
 										.toString());
@@ -173,22 +204,33 @@
 									JSONObject jsonObject = (JSONObject) jsonParser
 											.nextValue();
 									success = jsonObject.getString("success");
-									// v is the clicked ll_noask_agree, so the count TextView is
-									// looked up inside that block.
-									TextView tv = (TextView) v.findViewById(R.id.qa_tv_agree);
-									// The server refuses a second praise of the same question.
+									// The server refuses a second praise of the same question, so
+									// either answer means the question now counts as praised.
+									praisedMqids.add(mqid);
+									// v is the clicked ll_noask_agree; by the time the reply arrives
+									// it may have been recycled for another question, so it is only
+									// touched while its tag still holds this mqid.
+									boolean sameRow = mqid != null && mqid.equals(v.getTag());
 									if("true".equals(success.toString())){
-										// The count must be a decimal integer string; for example
-										// "4" becomes "5" in both the view and the model, so a
-										// later rebind shows the same value.
-										tv.setText((Integer.parseInt(examList.get(position).getIsagree())+1)+"");
-										examList.get(position).setIsagree((Integer.parseInt(examList.get(position).getIsagree())+1)+"");
+										// The model is updated even when the row has scrolled away,
+										// so a later rebind shows the new count; for example "4"
+										// becomes "5". A blank or non-numeric count counts as 0.
+										String count = addAgree(mqid);
+										if (count != null && sameRow) {
+											// The count TextView is looked up inside the block.
+											TextView tv = (TextView) v.findViewById(R.id.qa_tv_agree);
+											tv.setText(count);
+										}
 									}else{
 										Question_answerAty.main.showToast("已点赞");
 									}
+									if (sameRow) {
+										v.setSelected(true);
+									}
 								} catch (JSONException e) {
-									// On a malformed reply the error is only logged, and the view
-									// and the model keep their old count.
+									// On a malformed reply the error is only logged, the view and
+									// the model keep their old count, and the question is not
+									// marked as praised, so a later tap sends the request again.
 									e.printStackTrace();
 								}
 
@@ -198,6 +240,8 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
+								// Nothing was recorded, so the question can be praised again.
+								pendingPraise.remove(mqid);
 								Question_DatilAty.main.showToast("网络连接失败，请检查网络！");
 							}
 						});
@@ -218,6 +262,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the record that currently holds the given mqid, or null when the caller's list no
+	 * longer contains it.
+	 */
+	private QA_queryAsk findQuestion(String mqid) {
+		if (mqid == null) {
+			return null;
+		}
+		for (QA_queryAsk ask : examList) {
+			if (mqid.equals(ask.getMqid())) {
+				return ask;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Raises the stored agree count of the question by one and returns the new count as text,
+	 * or null when the question has left the list. A null, blank or non-numeric count is taken
+	 * as 0.
+	 */
+	private String addAgree(String mqid) {
+		QA_queryAsk ask = findQuestion(mqid);
+		if (ask == null) {
+			return null;
+		}
+		int count = 0;
+		String current = ask.getIsagree();
+		if (current != null) {
+			try {
+				count = Integer.parseInt(current.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		String updated = (count + 1) + "";
+		ask.setIsagree(updated);
+		return updated;
+	}
+
 	private static class ListItemView {
 		public TextView qa_tv_title;
 		public TextView qa_tv_time;
